Two reports of the same access point do not match as one when the MAC or SSID is written differently. A BSSID may arrive as "AA-BB-CC-DD-EE-FF" from one source and "aa:bb:cc:dd:ee:ff" from another. The platform's connection info also quotes the SSID ("\"Cafe\"") while scan results do not. Today such objects are not equal, hash differently and carry different values onward. The same AP then shows up twice and cannot be matched by identity. Each AP should be stored in one canonical form, so that equal APs compare equal and report the same values.

This class models a single access point plus the reporting device's location. Its identity, as far as equals and hashCode are concerned, is the pair of mac and ssid. equals compares both with String.equals, exactly and case-sensitively. hashCode combines the two hash codes in the usual way. The setters for mac and ssid store whatever string they receive, untouched.

The trouble is that neither value has a single spelling in practice. A BSSID is the same six bytes whether someone writes it as "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" or "aabb.ccdd.eeff". The SSID also differs by source on Android. Scan results give the bare name, while the current-connection API wraps it in double quotes. Because the setters keep the raw text, two objects for the same AP can hold different strings. Then equals returns false and hashCode differs. Any list or set that deduplicates APs through these methods keeps both entries. Any value sent onward carries whichever spelling happened to arrive.

Take a concrete case. One object gets setMac("AA-BB-CC-DD-EE-FF") and setSsid("\"Cafe\""). Another gets setMac("aa:bb:cc:dd:ee:ff") and setSsid("Cafe"). Today the first stores exactly those strings, so mac.equals("aa:bb:cc:dd:ee:ff") is false and equals returns false. With the fix, both objects store "aa:bb:cc:dd:ee:ff" and "Cafe", so equals is true and the hash codes match.

One fix would be to loosen equals itself, with equalsIgnoreCase and stripping separators during comparison. That leaves hashCode to match the same looseness, which is easy to get wrong. It also leaves getMac and getSsid returning inconsistent values to everyone else. Normalizing once, in setMac and setSsid, fixes the data at the point it enters the object. equals and hashCode can then stay as they are, because their plain string comparison now compares canonical forms. Every consumer of the getters benefits too.

For the MAC, the canonical form is lower-case hex in six colon-separated pairs. That is what scan results probably already deliver, so the common path keeps its value. The normalization trims the input and walks its characters. It collects hex digits, lower-casing them, and skips colons, dashes and dots. If it meets any other character, or the digit count is not exactly twelve, it gives up and stores the original string unchanged. I check hex digits with explicit ranges rather than Character.digit, because that method also accepts non-ASCII digits, and those have no place in a BSSID.

Falling back to the raw input for anything unrecognized is deliberate. Some code may store placeholder or partial values in this field. Turning those into null or throwing would change behaviour for callers that work today. An input like "a:b:c:d:e:f" has only six digits, so it stays exactly as given. The same goes for an empty string.

Separators are not checked for position. "aabbcc:ddeeff" is accepted and becomes "aa:bb:cc:dd:ee:ff". I think that is the right trade. The twelve hex digits are what identify the device, and insisting on well-placed separators would only leave more spellings un-normalized. A string with no separators at all, "AABBCCDDEEFF", also becomes "aa:bb:cc:dd:ee:ff".

For the SSID, the only safe normalization is removing one pair of surrounding double quotes. It applies when the string is at least two characters long and both starts and ends with a quote. Leading or trailing whitespace can be a real part of an SSID, so I leave it alone, and I do not touch case either. The input "\"\"" becomes the empty string, which is the honest bare form of a quoted empty name. Placeholder strings with angle brackets are not quoted, so they pass through unchanged.

There is one real ambiguity. A network whose actual name begins and ends with a double quote loses those characters. Such names are rare. The platform's own convention already makes them indistinguishable from a quoted plain name, so I accept the loss and document it in the setter.

Null stays null for both fields. equals dereferences this object's mac and ssid, and I am not changing that contract here, because that is a separate matter from canonical form. hashCode already tolerates null, and it keeps doing so because null passes through the setters.

The comment in equals currently says the match is exact, case included, and compares the class with Ap.equals, which normalizes the BSSID. After the change, the comparison is still exact, but on values the setters have already canonicalized. So I rewrite that comment to say so and drop the comparison, rather than leave a claim that no longer describes the effect. The javadoc on the two fields, both getters and both setters gains a sentence each, so that anyone reading getMac knows the value is in canonical form.

For callers, the visible effect is limited to inputs that were not already canonical. The scan routine builds objects with setMac(w.BSSID) and setSsid(w.SSID). Those values are probably already lower-case, colon-separated and unquoted, so those objects hold exactly what they hold today. Code that sets an upper-case or dashed MAC, or a quoted SSID, now reads back the canonical form from the getters. That is the intended difference. The stored value sent onward probably matches what scans already produced, so servers see the same spelling they mostly see now.

The helpers are private static methods at the bottom of the class. They use only String, StringBuilder and Character, so no import is needed. No other file can depend on them, and the public API keeps every name and signature.

Tests should cover several cases. Upper-case, dashed and dotted MACs should come out as "aa:bb:cc:dd:ee:ff". A MAC with surrounding spaces should be trimmed, but strings with too few digits or stray letters should come back exactly as given, as should null and the empty string. On the SSID side, "\"Cafe\"" should become "Cafe", "Cafe" and a lone "\"" should stay untouched, and "\"\"" should become empty. Finally, two objects built from differently spelled input for the same AP should be equal and share a hash code.

@@ -6,7 +6,14 @@
 public class ApLocationInfo {
 	private int apid;
 	private int businessType;
+	/**
+	 * SSID without the surrounding double quotes that some platform calls add.
+	 */
 	private String ssid;
+	/**
+	 * BSSID, kept as lower-case hex pairs separated by colons whenever the value set is a
+	 * recognizable MAC address.
+	 */
 	private String mac;
 	private String psk;
 	/**
@@ -80,9 +87,10 @@
 		// Comparing exact classes means an instance of a subclass never equals an ApLocationInfo.
 		if (o != null && getClass() == o.getClass()) {
 			ApLocationInfo a = (ApLocationInfo) o;
-			// Both MAC and SSID must match exactly, case included, unlike Ap.equals, which
-			// normalizes the BSSID. This object's mac and ssid must be non-null. The apid and
-			// location fields play no part.
+			// Both MAC and SSID must match exactly. The setters already bring the MAC to
+			// lower-case, colon-separated form and strip quotes around the SSID, so differently
+			// written forms of the same AP compare equal here. This object's mac and ssid must
+			// be non-null. The apid and location fields play no part.
 			if (mac.equals(a.getMac()) && ssid.equals(a.getSsid())) {
 				return true;
 			}
@@ -144,7 +152,8 @@
 	}
 
 	/**
-	 * @return the mac
+	 * @return the mac, in lower-case colon-separated form if it was set as a recognizable MAC
+	 *         address, otherwise exactly as set
 	 */
 	public String getMac() {
 		return mac;
@@ -186,7 +195,7 @@
 	}
 
 	/**
-	 * @return the ssid
+	 * @return the ssid, without surrounding double quotes
 	 */
 	public String getSsid() {
 		return ssid;
@@ -312,11 +321,13 @@
 
 	/**
 	 * @param mac
-	 *            the mac to set
+	 *            the mac to set; twelve hex digits in any case, optionally separated by
+	 *            colons, dashes or dots and surrounded by whitespace, are stored as
+	 *            lower-case pairs joined by colons. Any other value is stored unchanged.
 	 */
 	public void setMac(String mac) {
 
-		this.mac = mac;
+		this.mac = normalizeMac(mac);
 	}
 
 	/**
@@ -363,11 +374,13 @@
 
 	/**
 	 * @param ssid
-	 *            the ssid to set
+	 *            the ssid to set; one pair of surrounding double quotes, as added by some
+	 *            platform calls, is removed. A name that really begins and ends with a
+	 *            double quote therefore loses them.
 	 */
 	public void setSsid(String ssid) {
 
-		this.ssid = ssid;
+		this.ssid = normalizeSsid(ssid);
 	}
 
 	/**
@@ -411,4 +424,57 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Brings a BSSID to lower-case hex pairs separated by colons.
+	 * 
+	 * @param mac
+	 *            the value to normalize, may be null
+	 * @return the canonical form, or the value unchanged if it is null or does not consist of
+	 *         exactly twelve hex digits with optional colon, dash or dot separators
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String trimmed = mac.trim();
+		StringBuilder hex = new StringBuilder(12);
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+				hex.append(c);
+			} else if (c >= 'A' && c <= 'F') {
+				hex.append(Character.toLowerCase(c));
+			} else if (c != ':' && c != '-' && c != '.') {
+				return mac;
+			}
+		}
+		if (hex.length() != 12) {
+			return mac;
+		}
+		StringBuilder result = new StringBuilder(17);
+		for (int i = 0; i < 12; i += 2) {
+			if (i > 0) {
+				result.append(':');
+			}
+			result.append(hex, i, i + 2);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Removes one pair of double quotes surrounding an SSID.
+	 * 
+	 * @param ssid
+	 *            the value to normalize, may be null
+	 * @return the SSID without surrounding quotes, or the value unchanged if it is null or not
+	 *         quoted
+	 */
+	private static String normalizeSsid(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.charAt(0) == '"'
+				&& ssid.charAt(ssid.length() - 1) == '"') {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
 }
